The download task registry is plain static state: a map, a queue and three ID strings. It is changed from the UI thread and from download threads with nothing coordinating them. Two threads can each build their own main or secondary executor. A removal can interleave with a registration, leaving runningIssueId pointing at nothing while an unpaused executor runs. The map itself can be corrupted. The registry should act as one consistent unit under concurrent use, the shared executors should be created only once, and every public call should still do for callers what it does today.

The class keeps every piece of its state in static fields: a plain HashMap of executors, a FIFO queue of IDs, runningIssueId, storyTaskId and issueTaskId, plus two lazily created shared executors. None of the methods that read or change this state hold a lock, and none of the fields are volatile.

The callers make concurrent use likely. The issue downloader submits its work to the main executor, and from that work it probably calls putTask, getTask, pauseRunningTask and removeIssueTask. It also assigns storyTaskId and issueTaskId directly. Meanwhile the issue item view calls removeRunningTask, and the delete task calls cancelTask and the shutdown methods, probably from the UI thread or a background task. The registry's single job is to keep exactly one issue executor running at a time, and that only holds if these operations do not interleave.

Here is a concrete interleaving under the present lines. Start with A registered, runningIssueId "A" and storyTaskId "". The UI thread enters removeRunningTask. cancelTask("A") drops A, and the thread sees taskOrder empty. Before it reaches the else branch, a download thread runs putTask("B"). Since size is 1, runningIssueId becomes "B" and B stays unpaused. The UI thread then sets runningIssueId to "".

B is now downloading while runningIssueId names nothing. A later putTask("C") sees size 2 and pauses C. A changeRunningTask("C") then calls pauseTask(""), which does nothing, and resumes C. B and C now run side by side, which is exactly what changeRunningTask's comment promises cannot happen.

The lazy getters have a similar problem. If two threads call getMainExecutor while mainExecutor is null, each can construct a DownloadExecutor, and one assignment overwrites the other. The losing executor still receives whatever was submitted to it, runs it in parallel with the other single-thread executor, and is never reached by shutdownMainExecutor. Beyond these logical races, a HashMap mutated from two threads can lose entries or corrupt its buckets, and without volatile a thread may keep seeing a stale storyTaskId written by another.

I plan to make every public method that touches the registry or the shared executors static synchronized, so all of them share the class monitor. Concurrent collections alone would not fix the problem. A ConcurrentHashMap and a concurrent queue make single calls safe, but the invariant spans the map, the queue and runningIssueId together. The check on size and storyTaskId in putTask, and the sequence of cancel, peek and resume in removeRunningTask, are compound steps that would still race.

A private lock object wrapped around each body would also work. However, it means re-indenting every method and gains little, since nothing outside the class should be locking on it. Method-level synchronization is also reentrant, which matters here. changeRunningTask calls pauseTask and resumeTask, and removeStoryTask calls resumeRunningTask, so these nested calls simply re-enter the monitor they already hold.

The three public ID fields and the two executor fields become volatile. Callers assign storyTaskId and issueTaskId without the lock, and they read mainExecutor directly to test it against null. Volatile makes those writes and reads visible across threads without changing how callers use the fields, and they still compile as plain assignments. Inside removeStoryTask and removeIssueTask I read the volatile ID once into a local, so the contains check, the teardown and the log line all use the same value even if a caller assigns a new one partway through.

The teardown sequence of pause, purge, shutdown and dropping the ID from both collections currently appears in four places. I will fold it into one private helper, stopTask, that relies on the caller already holding the lock. cancelTask, removeRunningTask, removeStoryTask, removeIssueTask and removeAllTasks then go through that single locked path. cancelTask keeps its documented behavior: unknown IDs are ignored and runningIssueId is left alone.

In removeRunningTask, the extra taskOrder.remove after the cancel is redundant, because the helper already removes the ID from the queue. An ID can only be in the queue if it is also in the map, since the two are always added and removed together. The comment that says cancelTask has already dropped the running ID needs rewording to refer to the helper and to state that the whole handoff now happens under the lock.

removeAllTasks needs a different approach. It calls into the application for the list of IDs, and I do not want to call foreign code while holding the class monitor. So the method takes the copy first, outside the lock, and then enters a synchronized block on DownloadTaskManager.class. Inside that block it pauses the running task, clears storyTaskId and stops each listed ID. The only visible difference is that the ID list is now fetched before the running task is paused and storyTaskId is cleared rather than after. That probably does not matter, since fetching the IDs should not depend on the pause, but the comment will say where the copy is taken. Registered IDs outside the list still stay, and runningIssueId and issueTaskId keep their values, as before.

Replaying the interleaving with the new version, putTask("B") and removeRunningTask can no longer overlap. If putTask runs first, B is paused because the size is 2 with A present. removeRunningTask then stops A, finds B at the queue head, and resumeTask makes runningIssueId "B" and resumes it. If removeRunningTask runs first, runningIssueId becomes "", and putTask("B") then sees size 1 and makes B running. Either way the result is runningIssueId "B" with B unpaused, and a later changeRunningTask("C") pauses B before resuming C. For getMainExecutor, the second caller waits, sees a non-null field and receives the same instance.

One thing still needs checking: the executor calls now run while the class monitor is held. pause probably just flips a flag, shutdown does not wait for workers, and purge only walks the queue. However, I should confirm that DownloadExecutor's workers never call back into this class while holding the executor's own pause lock, because that would open a lock-order cycle. The callers' pattern of checking getTask for null and then calling putTask also remains a check-then-act sequence at the call site. putTask still silently ignores a duplicate ID, and that part is outside what this class can settle by itself.

A test should run putTask, removeRunningTask and changeRunningTask from several threads over a pool of IDs. After each round it should assert that runningIssueId is either empty or an ID that getTask returns non-null for. It should also call getMainExecutor concurrently and assert that every thread received the same instance. Running it on the JVM needs android.util.Log stubbed. Single-threaded behavior should be pinned down as well: a repeated ID in putTask is ignored, a second put with no story task is paused, and removeStoryTask with an unregistered ID still resumes the running task.

@@ -23,8 +23,12 @@
 
 public class DownloadTaskManager {
 
-    public static DownloadExecutor mainExecutor;
-    private static DownloadExecutor secondaryExecutor;
+    /**
+     * Both are created and shut down only inside methods synchronized on this class; they are
+     * volatile because mainExecutor is public and may be read directly from any thread.
+     */
+    public static volatile DownloadExecutor mainExecutor;
+    private static volatile DownloadExecutor secondaryExecutor;
     /**
      * Half the processor count plus one, or 2 when that half is 0: 8 cores give 5, 3 cores give 2,
      * and 1 core gives 2 because 1/2 is 0 in integer division.
@@ -39,15 +43,18 @@
     private static HashMap<String, DownloadExecutor> tasks = new HashMap<String, DownloadExecutor>();
     /**
      * An empty string means none; these three IDs are public and the story and issue IDs are set
-     * by callers, while putTask and removeStoryTask read storyTaskId to decide pausing.
-     */
-    public static String runningIssueId = "";
-    public static String storyTaskId = "";
-    public static String issueTaskId = "";
+     * by callers, while putTask and removeStoryTask read storyTaskId to decide pausing. They are
+     * volatile because callers assign them without holding the class lock, so the synchronized
+     * methods below see the latest value.
+     */
+    public static volatile String runningIssueId = "";
+    public static volatile String storyTaskId = "";
+    public static volatile String issueTaskId = "";
     /**
      * Created on first call and reused until shutdownMainExecutor sets the field back to null.
-     */
-    public static DownloadExecutor getMainExecutor() {
+     * Synchronized so that two threads making the first call at once share one executor.
+     */
+    public static synchronized DownloadExecutor getMainExecutor() {
         if(mainExecutor == null){
             mainExecutor = new DownloadExecutor(
                             1,
@@ -59,7 +66,7 @@
         return mainExecutor;
     }
 
-    public static DownloadExecutor getTask(String taskId) {
+    public static synchronized DownloadExecutor getTask(String taskId) {
         return tasks.get(taskId);
     }
     /**
@@ -68,7 +75,7 @@
      * paused until resumeTask or changeRunningTask selects it; while storyTaskId is set, new tasks
      * are neither paused nor made running.
      */
-    public static void putTask(String taskId, DownloadExecutor task) {
+    public static synchronized void putTask(String taskId, DownloadExecutor task) {
         Log.w("DownloadManager", "putDownloadTask " + taskId + ", task count="+tasks.size());
         if(!tasks.containsKey(taskId)) {
             taskOrder.add(taskId);
@@ -82,7 +89,7 @@
             }
         }
     }
-    public static DownloadExecutor getSecondaryExecutor() {
+    public static synchronized DownloadExecutor getSecondaryExecutor() {
         if(secondaryExecutor == null){
             secondaryExecutor = new DownloadExecutor(
                             1,
@@ -97,7 +104,7 @@
      * Does nothing for an unknown ID or the one already running; otherwise the current task is
      * paused before the new one resumes, so two issue executors are not left running together.
      */
-    public static void changeRunningTask(String taskId) {
+    public static synchronized void changeRunningTask(String taskId) {
         if(tasks.containsKey(taskId)){
             if (!runningIssueId.equals(taskId)) {
                 pauseTask(runningIssueId);
@@ -108,12 +115,12 @@
         }
     }
     /**
-     * cancelTask has already dropped the running ID, so the queue head is the oldest remaining
+     * stopTask has already dropped the running ID, so the queue head is the oldest remaining
      * task and resumeTask makes it running; with an empty queue runningIssueId becomes empty.
-     */
-    public static void removeRunningTask() {
-        cancelTask(runningIssueId);
-        taskOrder.remove(runningIssueId);
+     * The whole handoff holds the class lock, so no putTask can slip in between.
+     */
+    public static synchronized void removeRunningTask() {
+        stopTask(runningIssueId);
         if(!taskOrder.isEmpty())
             resumeTask(taskOrder.peek());
         else
@@ -123,7 +130,16 @@
      * Unknown IDs are ignored, and runningIssueId is left unchanged, which is why
      * removeRunningTask chooses the successor itself.
      */
-    public static void cancelTask(String taskId) {
+    public static synchronized void cancelTask(String taskId) {
+        stopTask(taskId);
+    }
+
+    /**
+     * Pauses, purges and shuts down the executor registered under taskId and drops the ID from
+     * tasks and taskOrder together; unknown IDs are ignored and runningIssueId is not touched.
+     * Called only while the class lock is held.
+     */
+    private static void stopTask(String taskId) {
         if(tasks.containsKey(taskId)) {
             DownloadExecutor task = tasks.get(taskId);
             if (task != null) {
@@ -137,7 +153,7 @@
         }
     }
 
-    public static void pauseRunningTask() {
+    public static synchronized void pauseRunningTask() {
         if(tasks.containsKey(runningIssueId)) {
             Log.w("DownloadManager", "Pause downloading issue" + runningIssueId);
             DownloadExecutor task = tasks.get(runningIssueId);
@@ -145,7 +161,7 @@
 
         }
     }
-    public static void pauseTask(String taskId) {
+    public static synchronized void pauseTask(String taskId) {
         if(tasks.containsKey(taskId)) {
             DownloadExecutor task = tasks.get(taskId);
             task.pause();
@@ -155,7 +171,7 @@
     /**
      * Unlike resumeTask, this does not change runningIssueId.
      */
-    public static void resumeRunningTask() {
+    public static synchronized void resumeRunningTask() {
         if(tasks.containsKey(runningIssueId)) {
             Log.w("DownloadManager","resume downloading issue" + runningIssueId);
             DownloadExecutor task = tasks.get(runningIssueId);
@@ -167,7 +183,7 @@
      * Marks taskId as running without pausing the previous task; changeRunningTask pauses it
      * first.
      */
-    public static void resumeTask(String taskId) {
+    public static synchronized void resumeTask(String taskId) {
         if(tasks.containsKey(taskId)) {
             runningIssueId = taskId;
             DownloadExecutor task = tasks.get(taskId);
@@ -179,18 +195,11 @@
      * Clears storyTaskId only when that ID is registered, then resumes the running issue task
      * whether or not anything was removed.
      */
-    public static void removeStoryTask() {
-        if(tasks.containsKey(storyTaskId)) {
-            Log.w("DownloadManager","remove current Story task -->" + storyTaskId);
-            DownloadExecutor task = tasks.get(storyTaskId);
-            if(task != null) {
-                task.pause();
-                task.purge();
-                task.shutdown();
-            }
-
-            taskOrder.remove(storyTaskId);
-            tasks.remove(storyTaskId);
+    public static synchronized void removeStoryTask() {
+        String storyId = storyTaskId;
+        if(tasks.containsKey(storyId)) {
+            Log.w("DownloadManager","remove current Story task -->" + storyId);
+            stopTask(storyId);
             storyTaskId = "";
         }
         resumeRunningTask();
@@ -199,55 +208,39 @@
      * Clears issueTaskId only when it is registered, then resumes the running issue task in either
      * case.
      */
-    public static void removeIssueTask() {
-        if(tasks.containsKey(issueTaskId)) {
-            DownloadExecutor task = tasks.get(issueTaskId);
-            if(task != null) {
-                task.pause();
-                task.purge();
-                task.shutdown();
-            }
-            taskOrder.remove(issueTaskId);
-            tasks.remove(issueTaskId);
+    public static synchronized void removeIssueTask() {
+        String issueId = issueTaskId;
+        if(tasks.containsKey(issueId)) {
+            stopTask(issueId);
             issueTaskId = "";
         }
         resumeRunningTask();
     }
     /**
      * Removes the IDs reported by the application rather than the internal queue, copied into a
-     * local list first so the loop does not iterate that collection directly; registered IDs
+     * local list first so the loop does not iterate that collection directly; the copy is taken
+     * before the class lock so the application is not called while it is held. Registered IDs
      * outside it stay, and runningIssueId and issueTaskId keep their values.
      */
     public static void removeAllTasks() {
         Log.d("DownloadManager", "removeAllDownloadTask");
-        pauseRunningTask();
-        storyTaskId = "";
         ArrayList<String> allTaskIds = new ArrayList<String>();
         for(String id:ReaderApplication.getInstance().getDownloadTaskIds())
         {
             allTaskIds.add(id);
         }
-        for(String taskId: allTaskIds) {
-            if(tasks.containsKey(taskId))
-            {
-                DownloadExecutor task = tasks.get(taskId);
-                if(task != null)
-                {
-                    task.pause();
-                    task.purge();
-                    task.shutdown();
-                }
-                taskOrder.remove(taskId);
-                tasks.remove(taskId);
-            }
-
-        }
-
+        synchronized (DownloadTaskManager.class) {
+            pauseRunningTask();
+            storyTaskId = "";
+            for(String taskId: allTaskIds) {
+                stopTask(taskId);
+            }
+        }
     }
     /**
      * Setting the field to null makes the next getMainExecutor call build a fresh executor.
      */
-    public static void shutdownMainExecutor(){
+    public static synchronized void shutdownMainExecutor(){
         if(mainExecutor != null) {
             mainExecutor.pause();
             mainExecutor.purge();
@@ -255,7 +248,7 @@
             mainExecutor = null;
         }
     }
-    public static void shutdownSecondaryExecutor(){
+    public static synchronized void shutdownSecondaryExecutor(){
         if(secondaryExecutor != null) {
             secondaryExecutor.pause();
             secondaryExecutor.purge();
